The feedback screen shows a character counter out of 500, but nothing on the screen's own side applies that limit, so a text of 600 characters is submitted like any other. Feedback longer than 500 characters should be refused on submit, with a message saying how much to shorten it. While the text is too long, the counter should show the excess as well. The typed text must stay untouched.

The counter callback writes the length of etContent followed by "/500", and its comment says outright that the limit is only displayed there. On the submit side, once the empty-text refusal is passed, the handler goes straight to mViewModel.submitFeedback(feedback, contact) with no look at the length. The number 500 is therefore a promise the screen makes and never keeps. A user who ignores "600/500" gets no hint that anything is wrong, and whether the receiving side accepts, cuts or rejects such a text still has to be checked.

I want the refusal in the submit handler, right before submitFeedback, in the same form the empty text already uses: a toast followed by return@setOnClickListener. The obvious alternative is a length filter on the input field. That would silently drop the end of a long pasted text, and the user might send half a report without noticing. Refusing at submit keeps everything that was typed and leaves the choice of what to shorten to the user.

A refusal is only useful if the user knows how much to remove, so the toast names the excess. A toast disappears quickly, though, so the counter should carry the same figure while the user is deleting. Up to and including 500 characters its text stays exactly as it is now. Beyond that it gains a short suffix with the excess. Both places need the same limit, so I put 500 in one private constant, MAX_FEEDBACK_LENGTH, which also keeps the toast text and the counter from drifting apart. The class comment says that everything except an empty text goes on to submitFeedback, so it has to change too.

With 12 characters the counter reads "12/500" under the present lines and under the new ones, and the text is submitted either way. With 512 characters the counter reads "512/500" today and submitFeedback is called. Under the new lines the counter reads "512/500，超出12字", the toast asks the user to remove 12 characters, and submitFeedback is not reached. Exactly 500 characters gives an excess of 0, which is not above zero, so that text is still accepted.

Both checks use String.length, so an emoji made of two UTF-16 units counts as two in the counter and in the refusal alike, and the two can never disagree. The contact value takes no part in this and is passed on as before. A test should pin down 500 and 501 characters: the first submits and shows no suffix, the second does not submit and shows an excess of 1. It remains to be checked whether the layout caps the field's length or gives tvCount too little width for the suffix; a cap at 500 would mean the new refusal is never reached by typing.

@@ -1,9 +1,9 @@
 /*
  * Collects feedback text and optional contact details and submits them through FeedbackViewModel.
- * The submit button reads both fields, refuses an empty feedback text with a toast, and otherwise
- * calls submitFeedback. The observer set up in initDataObserver thanks the user and closes the
- * screen once the result LiveData reports true. A text watcher keeps a character counter in step
- * with the feedback field.
+ * The submit button reads both fields, refuses an empty or too long feedback text with a toast,
+ * and otherwise calls submitFeedback. The observer set up in initDataObserver thanks the user and
+ * closes the screen once the result LiveData reports true. A text watcher keeps a character
+ * counter in step with the feedback field and shows by how much the text exceeds the limit.
  */
 package com.dravelix.inquiry.ui.mine.activity
 
@@ -19,6 +19,11 @@
 
 class FeedbackActivity :
     AdBaseActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
+
+    companion object {
+        // Longest feedback text that may be submitted, measured with String.length.
+        private const val MAX_FEEDBACK_LENGTH = 500
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
@@ -39,6 +44,13 @@
                 return@setOnClickListener
             }
             
+            // A text that is too long is refused rather than cut, so the user decides what to drop.
+            val excess = feedback.length - MAX_FEEDBACK_LENGTH
+            if (excess > 0) {
+                ToastUtil.showShort("反馈内容最多${MAX_FEEDBACK_LENGTH}字，请删减${excess}字后再提交")
+                return@setOnClickListener
+            }
+
             mViewModel.submitFeedback(feedback, contact)
         }
         
@@ -48,9 +60,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length over 500, for example 12 typed characters give
-                // "12/500"; the limit is only displayed here, not enforced.
-                mDataBinding.tvCount.text = "${mDataBinding.etContent.text.toString().length}/500"
+                // Shows the current length over the limit, for example 12 typed characters give
+                // "12/500". Beyond the limit the excess is appended, so 512 characters give
+                // "512/500，超出12字"; the submit button is what refuses such a text.
+                val length = mDataBinding.etContent.text.toString().length
+                val counter = "${length}/${MAX_FEEDBACK_LENGTH}"
+                mDataBinding.tvCount.text = if (length > MAX_FEEDBACK_LENGTH) {
+                    "${counter}，超出${length - MAX_FEEDBACK_LENGTH}字"
+                } else {
+                    counter
+                }
             }
         })
     }
